The first-start "new" marker in the menu is fixed to the third row. When the menu order changes, or the marker belongs on another entry, the adapter cannot be told which row to mark, or that no row should be marked. Let callers choose the row, keeping the third row as the default.

In getView, every row gets the FrameLayout found by R.id.first_start_new_layout, sized to frameSize. It is made VISIBLE only when position == 2 and AppConfig.isShowFirstStartNew() returns true. On every other row it is GONE. The row index is a literal in the condition, and the comment above it spells out "the third row". If the arrays passed to the constructor are reordered, the marker silently lands on whatever entry is now third. Nothing the caller can do moves it or hides it.

I want the marked row to live in adapter state, with a getter and a setter. The default is 2, so the existing caller keeps today's behaviour without any change. That caller builds the adapter and reads getItemHeight. I could add a constructor parameter instead. I prefer not to, because the constructor already takes four parallel arrays, and changing it would force BookshelfMenuView to change too. I could also tie the marker to a type code in itemTypes. Those codes already drive enable and disable, though, and giving them a second meaning would confuse both jobs. A plain index that is compared in the same spot as the literal keeps the change local.

A negative index, or one at or past getCount(), never equals a real position. So it simply hides the marker on every row, and there is no special case to write. The AppConfig flag still gates visibility exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-bind and the marker moves without an extra caller step. I also need to update the comment over the condition, since "only on the third row" stops being true. A test should pin three things. The default still marks row 2 when the flag is set. After choosing row 0, row 0 shows the frame and row 2 does not. After choosing -1, no row shows it.

Take the flag as set. Today, position 2 gives VISIBLE and positions 0 and 1 give GONE. With the new code and no setter call, the result is the same. After setting the row to 0, position 0 gives VISIBLE and position 2 gives GONE. After setting it to -1, every position gives GONE.

@@ -99,6 +99,23 @@
         return itemHeight;
     }
 
+    /**
+     * Row that shows the first-start frame while the AppConfig flag is set. A negative value, or
+     * one past the last row, hides the frame on every row.
+     */
+    private int firstStartPosition = 2;
+
+    public int getFirstStartPosition() {
+        return firstStartPosition;
+    }
+
+    public void setFirstStartPosition(int position) {
+        if (firstStartPosition != position) {
+            firstStartPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return nameResIds.length;
@@ -151,9 +168,9 @@
         lp.width = (int) frameSize;
         fl.setLayoutParams(lp);
 
-        // The square frame shows only on the third row, and only while the first-start flag in
-        // AppConfig is set.
-        if (position == 2 && AppConfig.isShowFirstStartNew()) {
+        // The square frame shows only on the configured row (the third by default), and only
+        // while the first-start flag in AppConfig is set.
+        if (position == firstStartPosition && AppConfig.isShowFirstStartNew()) {
             fl.setVisibility(View.VISIBLE);
         } else {
             fl.setVisibility(View.GONE);
